Every time the message inbox comes back to the foreground, and after every delete, the whole list is redrawn, whatever actually changed. A deleted message simply vanishes, and nothing shows which rows are new or have just been read.

Update only the rows that differ, with the list's normal add, remove, move and change animations. A message read on the detail screen must still lose its bold, tapping a row must still open the latest loaded version of that message, and a message arriving at the top must stay in view if the user was already at the top. Empty state, delete confirmation and error alert stay as they are.

The inbox keeps one list, messages, which the adapter indexes directly. On resume the success callback clears that list, refills it from the response and calls notifyDataSetChanged. The delete callback removes one message and makes the same call. Both paths know, or could know, exactly what changed, and both throw that knowledge away at the last step.

The cost is easiest to see with a small case. Take an inbox of A, B and C where the user deletes B. Today messages goes from three entries to two and the adapter is told only that everything may be different, so the RecyclerView rebinds whatever is on screen and cannot animate B leaving. With a targeted notification the adapter hears that position 1 is gone, B fades out and C slides up. Nothing about A needs to be touched.

For the delete path I do not need any comparison. I can look for the message with the same equals test that messages.remove uses, take its index, remove that entry and call notifyItemRemoved with the index. Stopping at the first match preserves what List.remove does when two entries happen to be equal. If a reload has already dropped the message, the loop finds nothing and no notification goes out, which is right because the list has not changed.

The reload path does need a comparison, and DiffUtil comes with the RecyclerView library that is already imported. Two rows are the same item when their notification ids match, and their contents are the same when the title, the text and the unread flag match. Those three values are all that binding draws, so they are the right definition of whether a row has to be redrawn.

There is a trap here. The comment in onResume says the facade's cached list already reflects reads made on the detail screen. That probably means the cache updates its NotificationModel objects in place and hands the same instances back. If I compared the old models with the new ones directly, a message that was just read would be compared with itself, would look unchanged, and its row would stay bold. The present code gets away with sharing instances only because it rebinds everything.

So each row has to remember what was drawn. I want a small MessageRow that copies the title, text and unread flag when it is built and also keeps the model for opening and deleting. Suppose A is unread when first loaded, giving a row with unread true. The user opens A and comes back, and the reload builds a fresh row with unread false. Even if both rows point to the same model, the flags differ, position 0 is reported as changed, and A is rebound in normal weight. B and C compare equal and are left alone.

The second consequence concerns the listeners. They currently capture the message passed to bind, and that is safe only while every reload rebinds every row. Once unchanged rows are skipped, a captured message could be an older instance whose drawn fields match but whose other data, handed on to MessageDetailActivity, does not. The listeners should therefore ask the holder for its position at the moment of the tap and read the message from the current rows.

That lookup can return NO_POSITION, for instance for a row that is still fading out after its delete. Ignoring the tap is the sensible answer, since there is no message behind that row any more. The long press keeps returning true in every case, so no click follows it. I stay with getAdapterPosition because I have not checked that the RecyclerView version in use offers the newer getBindingAdapterPosition.

The third consequence is scrolling. When an item is inserted above the first row, LinearLayoutManager keeps the existing first row anchored. With A and B on screen at the top and a reload that returns N, A, B, the new message would land just above the upper edge and the user would not notice it. Today N appears at position 0 straight away. I want to note before the update whether the first row is completely visible, and if so scroll to position 0 afterwards. A user who has scrolled further down keeps their place.

I choose findFirstCompletelyVisibleItemPosition for that check over canScrollVertically. Before any row is laid out it returns NO_POSITION, so the first load after a view is recreated does not count as being at the top, and a saved scroll position that is waiting to be restored is not overwritten. canScrollVertically would say that an empty list cannot scroll up, which looks the same as resting at the top.

ListAdapter would save some code, and I considered it. It computes the differences on a background thread, so a delete that succeeds while a reload is still being compared would have to be reconciled with a list that has not been published yet. It also sets up a main-thread handler when it is created, and the adapter here is a field initialiser. A facade test constructs this fragment with a plain new, and I do not want that to start depending on a looper. Running DiffUtil synchronously keeps the callbacks as simple as they are now, and an inbox is probably short enough for that to be cheap on the main thread.

The order inside the update matters. The comparison takes the old and new lists, then the rows field is pointed at the new list, and only then are the differences dispatched, so the adapter's item count agrees with the notifications. Replacing the list instead of clearing it also leaves the old one intact for the comparison. For a null response or a null message list the loaded rows are simply empty: every old row is reported as removed and the empty view appears, which is the result the present code aims for by clearing first.

What remains unchanged is easy to state. Row order is still the order the facade returns. The load's error listener is the same, so a failed load leaves the rows alone. The confirmation dialog and the delete error alert are not involved, and the empty view is still updated at the end of both success paths. The fragment keeps its no-argument construction and its injected facade field, which the pager, the inbox activity and the generated injector rely on.

Tests should pin down the cases that a plain comparison gets wrong. A reload that returns the same instance with its unread flag flipped must report exactly one changed row and clear its bold. A reload with equal drawn fields but a new instance must open the new instance on tap. Deleting the middle of three must report a single removal at index 1, and deleting the last remaining message must show the empty view. A message inserted at the front should be on screen if the list was at the top, and should not move the list if it was scrolled down.

@@ -1,6 +1,7 @@
 /*
  * Lists inbox messages in a RecyclerView. onResume reloads the list from the facade for the
- * current customer id, replaces the contents of the shared messages list the adapter reads, and
+ * current customer id, compares the result with the rows already drawn, tells the adapter only
+ * which rows were added, removed, moved or changed, and
  * shows or hides an empty-state text. A tap opens MessageDetailActivity with that message. A long
  * press asks for confirmation, deletes the message through the facade and removes it from the list
  * only after success. Unread messages are drawn in bold.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,15 +52,16 @@
     MessageInboxFacade messageInboxFacade;
 
     /**
-     * The adapter reads this list directly, so each change to it is followed by
-     * notifyDataSetChanged and an empty-view update.
-     */
-    private final List<NotificationModel> messages = new ArrayList<>();
+     * The adapter reads this list directly, so each change to it is followed by the matching
+     * adapter notifications and an empty-view update.
+     */
+    private List<MessageRow> rows = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
     /**
      * Set in onCreateView; the load and delete callbacks use it to show the empty state.
      */
     private TextView emptyView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onAttach(Context context) {
@@ -72,7 +76,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_inbox, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.message_inbox_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.message_inbox_empty);
         return view;
@@ -84,15 +89,32 @@
         // The facade's cached list already reflects reads and deletes made on the detail screen.
         messageInboxFacade.getMasterList(UserAccountController.getUserCustomerIdOrBlank(),
                 new ActivityViewListenerWrapper<>(this, response -> {
-                    // The list is cleared before the null checks, so a null response or null
-                    // message list shows the empty view rather than stale rows.
-                    messages.clear();
+                    // A null response or null message list leaves this empty, which shows the
+                    // empty view rather than stale rows.
+                    List<MessageRow> loaded = new ArrayList<>();
                     if (response != null && response.getMessages() != null) {
-                        messages.addAll(response.getMessages());
+                        for (NotificationModel message : response.getMessages()) {
+                            loaded.add(new MessageRow(message));
+                        }
                     }
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                    showRows(loaded);
                 }), new PSErrorListener());
+    }
+
+    /**
+     * Replaces the rows and notifies the adapter only of the differences.
+     */
+    private void showRows(List<MessageRow> loaded) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageRowDiff(rows, loaded));
+        // An insert above the first row leaves that row in place and the new one out of sight, so
+        // a list that rests at the top is scrolled back to the top.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        rows = loaded;
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void confirmDelete(NotificationModel message) {
@@ -102,9 +124,14 @@
                         messageInboxFacade.deleteMessage(message.getNotificationId(), ignore -> {
                             // Removal happens only on success and goes by NotificationModel's
                             // equals; a failed delete keeps the row and shows an alert.
-                            messages.remove(message);
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                            for (int i = 0; i < rows.size(); i++) {
+                                if (message.equals(rows.get(i).message)) {
+                                    rows.remove(i);
+                                    adapter.notifyItemRemoved(i);
+                                    break;
+                                }
+                            }
+                            emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         }, new PSErrorListener() {
                             @Override
                             public void onError(PSErrorResponse error) {
@@ -130,20 +157,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-            // Positions index straight into messages, so row order is the order the facade
+            // Positions index straight into rows, so row order is the order the facade
             // returned.
-            NotificationModel message = messages.get(position);
-            holder.title.setText(message.getTitle());
+            MessageRow row = rows.get(position);
+            holder.title.setText(row.title);
             // Both styles are set explicitly so a recycled row that was bold loses its bold when
             // bound to a read message.
-            holder.title.setTypeface(null, message.isUnread() ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-            holder.message.setText(message.getMessage());
-            // Listeners are set again on every bind, so a recycled row always acts on the message
-            // it currently shows.
-            holder.itemView.setOnClickListener(v ->
-                    startActivity(MessageDetailActivity.createIntent(requireContext(), message)));
+            holder.title.setTypeface(null, row.unread ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            holder.message.setText(row.text);
+            // A reload does not rebind unchanged rows, so the listeners look up the current
+            // message when they fire. A row that is being removed has no position and does nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    startActivity(MessageDetailActivity.createIntent(requireContext(), rows.get(current).message));
+                }
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                confirmDelete(message);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmDelete(rows.get(current).message);
+                }
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             });
@@ -151,7 +185,60 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A message with a copy of what is drawn for it. The facade may update a cached message in
+     * place, so comparing the messages themselves could miss that one has been read.
+     */
+    private static class MessageRow {
+        final NotificationModel message;
+        final CharSequence title;
+        final CharSequence text;
+        final boolean unread;
+
+        MessageRow(NotificationModel message) {
+            this.message = message;
+            title = message.getTitle();
+            text = message.getMessage();
+            unread = message.isUnread();
+        }
+    }
+
+    private static class MessageRowDiff extends DiffUtil.Callback {
+        private final List<MessageRow> oldRows;
+        private final List<MessageRow> newRows;
+
+        MessageRowDiff(List<MessageRow> oldRows, List<MessageRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).message.getNotificationId(),
+                    newRows.get(newPosition).message.getNotificationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessageRow oldRow = oldRows.get(oldPosition);
+            MessageRow newRow = newRows.get(newPosition);
+            return oldRow.unread == newRow.unread
+                    && Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.text, newRow.text);
         }
     }
 
